When one part of a section fails to download, for example because of a short network drop, that failure is final for the whole run. The other parts finish, the section throws a SectionDownloadException, and the user has to resume the folio to try the part again. A part that fails on its own while the section is running should be tried again a few times within the same run, with a growing pause between attempts. Only when those attempts are used up should its failure count against the section. Cancelled parts, and parts that fail while the section is paused, cancelled or suspended, must not be retried.

Today the removed handler treats every end of a part download other than COMPLETED the same way. It takes the part out of the static progress map and out of _partsOfThisRun, then adds either the operation's throwable or an IllegalStateException naming the state to _failures. doWork keeps starting parts until the queue and _activeDownloads are both empty. After that it throws a SectionDownloadException if _failures is not empty. So a single failed attempt of a single part fails the section. Nothing in the loop ever puts a failed part back into _downloadQueue. The only way it is queued again is the next doWork, through createQueuesAndProgress. That next run needs a resume from outside: BaseFolioDownload probably does this when the user resumes the folio, since it forwards resume to section operations.

The cause is that there is no notion of attempts. The loop has only two wake-up sources: a part ending (_partDone) and a state change (pause, cancel, suspend through wakeWorkLoop). Neither can bring back a part after a pause. Requeuing a failed part at once inside the removed handler would be the smallest fix. But a part that fails because the network is briefly gone would usually fail again immediately and burn its attempts in a second. So I want a delay, which means the loop also needs a third wake-up source: a retry falling due.

I keep two maps guarded by _workLock, since that lock already guards _failures and _partsOfThisRun. One map counts failed attempts per part. The other holds the time at which a waiting part may start again. doWork clears both at the start, together with the failures and this run's parts, so every run gets a full set of attempts. A resumed run after a failed one therefore behaves just like the first run, which matches how _failures is already cleared.

The removed handler decides, under _workLock, whether to schedule a retry or record a failure. A retry is scheduled only when the operation's state is FAILED and the section itself is not paused, cancelled or suspended. It also needs the part to have attempts left. With three attempts per run, the first and second failures schedule retries and the third records the failure as today. The delay starts at 5000 milliseconds and doubles with each failure, so the first retry waits 5000 and the second 10000. A cancelled part keeps today's behaviour and still counts as a failure, because a cancel is deliberate. When the section is interrupted I also skip the retry. The next doWork clears the failures and createQueuesAndProgress requeues every uninstalled part anyway, so scheduling would only leave stale entries.

The part's partial bytes still drop out of the progress as before, because the map entry and the _partsOfThisRun entry are removed on every non-completed end. When the retry starts, startPartDownload adds the part back to _partsOfThisRun. The fresh operation's progress then feeds the sum again. So the section progress dips when a part fails and climbs again with the retry, and it is never counted twice.

The loop changes in three spots. At the top of each pass, after checkForInterruption, due retries move from the due-time map into the download queue. I collect them under _workLock and release it. Then I take _activeDownloads and the queue lock in that order, the same order as createQueuesAndProgress and the start loop. I go through _getDownloadQueue() rather than the field, because SectionDownload swaps in a reprioritized queue and the part must land in whichever queue is current. Before adding, I check that the part is not installed, not already queued and not active, as createQueuesAndProgress does. That matters because SectionUpdate's override may queue parts on its own.

Second, the end condition becomes "no active part and no pending retry". Otherwise a section whose only remaining part is waiting out its delay would break out and throw nothing, or mark itself installed with that part missing. This check takes _workLock while holding _activeDownloads. startPartDownload already takes the locks in that order, and no path takes _workLock and then _activeDownloads, so no new lock cycle appears.

Third, the wait. While a retry is pending, the wait gets a timeout equal to the time left until the earliest due part. When that time has already passed, the wait loop ends without waiting. With no retry pending it waits without a limit, exactly as today. Spurious wakeups are still absorbed, because the while recomputes the remaining time on every turn. For the due times I use System.nanoTime converted to milliseconds, not the wall clock, so a clock change on the device cannot stretch or skip a delay.

startPartDownload needs one more guard. It reuses whatever PartDownload the part currently has. After a failure that may well still be the failed operation, depending on when the part lets go of it, which still has to be checked. Calling resume on a failed operation would probably do nothing. The part would then sit in _activeDownloads forever and the loop would never end. So an operation that has already ended (COMPLETED, FAILED or CANCELLED) is no longer reused, and a new one is created and started. A paused or suspended leftover is still resumed as before.

Pause, cancel and suspend need no change of their own. They already wake the loop. The wait loop checks isInterrupted before computing a timeout, and checkForInterruption runs before any due retry is requeued. A pause during a pending retry therefore leaves the loop promptly, and the retry is simply dropped with the run. I am assuming that checkForInterruption ends the run on a paused state, as the existing loop already relies on.

Here is an example with two parts, A and B, where A fails once and B completes. Today, A's failure lands in _failures at once, B completes, the loop breaks, and the section throws with A's throwable. With the new lines, A's failure schedules A about 5000 milliseconds later. When B completes, the loop does not break, because a retry is pending. It waits out the rest of the delay, requeues A and starts a fresh PartDownload for it. If that attempt completes, the section is marked installed. If A fails three times, the third failure is recorded with that attempt's throwable. The section then throws the same SectionDownloadException as today, with the same message, once nothing else is running.

Callers see the same exception type and message, and the same pause and cancel behaviour. The one difference they can notice is that a section with a failing part ends later and may now succeed. FolioUpdate's onSectionDownloadDone receives the section's completion as before. The comments that describe the loop's wake-up sources, the failure handling in the removed handler and the reuse rule in startPartDownload become false, so I update them along with the class and file descriptions.

A test should pin down several things. A part failing once and then succeeding must leave the section installed with no exception. Three failures must produce the exception carrying the last throwable. A cancelled part must not be retried. A failure while the section is paused must not be scheduled. The loop must not end while only a pending retry remains. Finally, a failed operation left on the part must not be resumed in place of a new one.

@@ -1,8 +1,10 @@
 /*
  * Downloads the parts of one section as part-download operations, at most two at a time, and marks
- * the section installed only when the queue drains with no failures. doWork builds the queue and a
- * starting progress, then loops: it starts parts up to the limit and waits on _workLock until a
- * part's removed handler sets _partDone, or until pause, cancel or suspend wakes it. Part progress
+ * the section installed only when the queue drains with no failures. A part that fails on its own
+ * is queued again after a growing delay, up to three attempts in a run, before its failure counts.
+ * doWork builds the queue and a starting progress, then loops: it requeues retries that are due,
+ * starts parts up to the limit and waits on _workLock until a part's removed handler sets
+ * _partDone, until the next retry falls due, or until pause, cancel or suspend wakes it. Part progress
  * signals fill a static per-part map, and updateSectionProgress builds a fresh Progress from the
  * run's starting snapshot plus the map entries of this run's parts. Pause, resume, cancel and
  * suspend are passed to the active parts' current operations, and the database row is dropped on
@@ -26,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,10 @@
 
 /**
  * Downloads the parts of one {@link Section}, a {@link PartDownload} for each, and marks the
- * section installed once every part is. Parts that fail do not stop the others; their failures are
- * thrown together as a {@link SectionDownloadException}. Pause, resume, cancel and suspend are
+ * section installed once every part is. Parts that fail do not stop the others. A part that fails
+ * while the section runs is tried again after a delay, a limited number of times; the failures of
+ * parts that are out of attempts, or were cancelled, are thrown together as a
+ * {@link SectionDownloadException}. Pause, resume, cancel and suspend are
  * passed on to the part downloads under way.
  */
 public abstract class BaseSectionDownload<T> extends Operation<BaseSectionDownload.Progress> implements Persistable, PostConstruct {
@@ -53,6 +59,17 @@
      * Parts downloaded at the same time.
      */
     private static final int NUM_SIMULTANEOUS_PART_DOWNLOADS = 2;
+
+    /**
+     * Times a part download is tried in one run before its failure counts against the section.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed part; each further retry of the same part waits
+     * twice as long.
+     */
+    private static final long PART_RETRY_DELAY_MILLIS = 5000;
 
     @Inject static PersistenceManager _persistenceManager;
 
@@ -149,6 +166,13 @@
     private final List<Throwable> _failures = new ArrayList<Throwable>();
 
     /**
+     * Failed attempts of each part in the current run, and the time from which each part waiting
+     * for a retry may start again. Both are guarded by _workLock.
+     */
+    private final Map<FolioPart<?>, Integer> _failedAttempts = new HashMap<FolioPart<?>, Integer>();
+    private final Map<FolioPart<?>, Long> _retryDueTimes = new HashMap<FolioPart<?>, Long>();
+
+    /**
      * Set when a part download ends; the work loop waits on this lock for it.
      */
     private final Object _workLock = new Object();
@@ -269,11 +293,13 @@
 
     @Override
     public void doWork() throws Throwable {
-        // Clears the failures and parts of an earlier run, so a resumed run can succeed even
-        // though the earlier run failed.
+        // Clears the failures, retries and parts of an earlier run, so a resumed run can succeed
+        // even though the earlier run failed, and every part gets its full attempts again.
         synchronized (_workLock) {
             _failures.clear();
             _partsOfThisRun.clear();
+            _failedAttempts.clear();
+            _retryDueTimes.clear();
         }
         createQueuesAndProgress();
         // Snapshot of the installed bytes at the start of the run. Every later progress adds this
@@ -283,6 +309,7 @@
 
         while (true) {
             checkForInterruption();
+            requeueDueRetries();
 
             synchronized (_activeDownloads) {
                 // Parts still under way from before a pause go on by themselves; new ones start here
@@ -297,18 +324,29 @@
                     _activeDownloads.add(part);
                     startPartDownload(part);
                 }
-                // The queue is empty and no part is running, so the section's work is over.
-                if (_activeDownloads.isEmpty()) {
+                // The queue is empty, no part is running and no failed part waits for a retry, so
+                // the section's work is over.
+                if (_activeDownloads.isEmpty() && !hasPendingRetries()) {
                     break;
                 }
             }
 
             synchronized (_workLock) {
-                // The while guards against spurious wakeups. It ends when a part has ended or the
-                // state is cancelled, suspended or paused. Resetting _partDone makes the next wait
-                // block until another part ends.
+                // The while guards against spurious wakeups. It ends when a part has ended, when the
+                // next retry falls due, or when the state is cancelled, suspended or paused. With no
+                // retry pending it waits without a time limit. Resetting _partDone makes the next
+                // wait block until another part ends.
                 while (!_partDone && !isInterrupted()) {
-                    _workLock.wait();
+                    long untilRetry = millisUntilNextRetry();
+                    if (untilRetry < 0) {
+                        _workLock.wait();
+                    }
+                    else if (untilRetry == 0) {
+                        break;
+                    }
+                    else {
+                        _workLock.wait(untilRetry);
+                    }
                 }
                 _partDone = false;
             }
@@ -331,11 +369,94 @@
         return state == OperationState.CANCELLED || state == OperationState.SUSPENDED || state == OperationState.PAUSED;
     }
 
+    private static boolean hasEnded(Operation<?> op) {
+        OperationState state = op.getState();
+        return state == OperationState.COMPLETED || state == OperationState.FAILED || state == OperationState.CANCELLED;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so a change of the device clock neither stretches nor skips a retry delay.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean hasPendingRetries() {
+        synchronized (_workLock) {
+            return !_retryDueTimes.isEmpty();
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest pending retry is due, 0 if one is already due, or -1 if
+     * none is pending. The caller holds _workLock.
+     */
+    private long millisUntilNextRetry() {
+        if (_retryDueTimes.isEmpty()) {
+            return -1;
+        }
+        long next = Long.MAX_VALUE;
+        for (long due : _retryDueTimes.values()) {
+            next = Math.min(next, due);
+        }
+        return Math.max(0, next - nowMillis());
+    }
+
+    /**
+     * Counts a failed attempt of the part and, if the part failed on its own while the section
+     * runs and has attempts left, schedules it to be queued again after a delay that doubles with
+     * each failure. Returns false when the end must count as a failure. The caller holds _workLock.
+     */
+    private boolean scheduleRetry(FolioPart<?> part, Operation<?> op) {
+        if (op.getState() != OperationState.FAILED || isInterrupted()) {
+            return false;
+        }
+        Integer previous = _failedAttempts.get(part);
+        int failures = previous == null ? 1 : previous + 1;
+        _failedAttempts.put(part, failures);
+        if (failures >= MAX_PART_ATTEMPTS) {
+            return false;
+        }
+        _retryDueTimes.put(part, nowMillis() + (PART_RETRY_DELAY_MILLIS << (failures - 1)));
+        return true;
+    }
+
+    /**
+     * Moves the parts whose retry is due back into the download queue, unless a part has become
+     * installed, queued or active in the meantime.
+     */
+    private void requeueDueRetries() {
+        List<FolioPart<?>> dueParts = new ArrayList<FolioPart<?>>();
+        synchronized (_workLock) {
+            long now = nowMillis();
+            Iterator<Map.Entry<FolioPart<?>, Long>> it = _retryDueTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<FolioPart<?>, Long> entry = it.next();
+                if (entry.getValue() <= now) {
+                    dueParts.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        if (dueParts.isEmpty()) {
+            return;
+        }
+        // Same lock order as createQueuesAndProgress and the start loop in doWork.
+        synchronized (_activeDownloads) {
+            synchronized (_getDownloadQueue()) {
+                for (FolioPart<?> part : dueParts) {
+                    if (!part.isInstalled() && !_getDownloadQueue().contains(part) && !_getActiveDownloads().contains(part)) {
+                        _getDownloadQueue().add(part);
+                    }
+                }
+            }
+        }
+    }
+
     private void startPartDownload(FolioPart<?> part) throws DoubleStartException {
         // Reuses a PartDownload already on the part, for example one left paused, and resumes it
-        // instead of creating a second. Otherwise it creates a new one and starts it.
+        // instead of creating a second. An operation that has already ended, such as the failed
+        // attempt before a retry, is never reused. Otherwise it creates a new one and starts it.
         Operation<?> current = part.getCurrentStateChangingOperation();
-        PartDownload partDownload = current instanceof PartDownload ? (PartDownload) current : _operationFactory.createPartDownload(part);
+        PartDownload partDownload = current instanceof PartDownload && !hasEnded(current) ? (PartDownload) current : _operationFactory.createPartDownload(part);
         synchronized (_workLock) {
             _partsOfThisRun.add(part);
         }
@@ -376,9 +497,10 @@
                 _activeDownloads.remove(part);
             }
             // A completed part keeps its final bytes in the sum. Any other end removes the part
-            // from the map and from this run's parts, so its partial bytes drop out. It also
-            // records a failure, either the operation's throwable or one naming its state, and a
-            // cancelled part counts too.
+            // from the map and from this run's parts, so its partial bytes drop out. A part that
+            // failed while the section runs is scheduled for another attempt if it has attempts
+            // left; otherwise the end records a failure, either the operation's throwable or one
+            // naming its state, and a cancelled part counts too.
             if (op.getState() == OperationState.COMPLETED) {
                 Progress._partProgressMap.put(part, op.getProgress());
             }
@@ -386,11 +508,13 @@
                 Progress._partProgressMap.remove(part);
                 synchronized (_workLock) {
                     _partsOfThisRun.remove(part);
-                    if (op.getThrowable() != null) {
-                        _failures.add(op.getThrowable());
-                    }
-                    else {
-                        _failures.add(new IllegalStateException("Part download ended in state " + op.getState()));
+                    if (!scheduleRetry(part, op)) {
+                        if (op.getThrowable() != null) {
+                            _failures.add(op.getThrowable());
+                        }
+                        else {
+                            _failures.add(new IllegalStateException("Part download ended in state " + op.getState()));
+                        }
                     }
                 }
             }
